Today a type-51 record can only receive its four amounts (total, IPI, exempt/non-taxed and other) through setters that overwrite whatever is there. A note whose products fall into several divisions sharing one CFOP must therefore be summed outside the record, or it ends up as several lines for the same serie, numero and CFOP. The record should be able to add amounts onto the ones it holds, and to take in another record for the same note and CFOP, so that one line per note and CFOP is easy to produce.

The record keeps four amounts as BigDecimal fields, each 13 columns wide from column 54 onward: vrTotal, vrIPI, vrIsentaNaoTributada and vrOutras. Each has a plain setter that replaces the stored value, and the full constructor routes its arguments through those setters. The identifying part of the record that lives in this class is serie, numero and cfop. The rest, cnpj, ie, data and uf, is set through inherited setters.

The program builds a Registro51 with the no-argument constructor and fills it from a product division of a document. Numero comes from the document, cfop from the division's CFOP, and the amounts from the division's totals. The exempt/non-taxed value is even summed inline from two IPI components before it reaches the setter. That shows how the record is used: one record per division. When two divisions of the same document carry the same CFOP, the caller probably gets two records with identical serie, numero and cfop. Merging them means reading all four getters, adding the values and writing them back. Nothing in the record helps with that, and a careless setVrTotal on an existing record silently drops what was there.

What I want is accumulation that belongs to the record itself. Each amount gets an adding counterpart next to its setter: adicionarVrTotal, adicionarVrIPI, adicionarVrIsentaNaoTributada and adicionarVrOutras. A method adicionarValores takes all four amounts of one division at once, which matches how the caller fills the record. Finally, acumular folds another Registro51 into this one. Alongside it goes mesmaChave, which says whether two records share serie, numero and cfop. acumular refuses a record that fails that test, because summing amounts across different notes or CFOPs would produce a wrong line with nothing to show for it.

I considered putting the merge in the caller's loop, keyed by a map. The key comparison and the arithmetic are about the record's own columns, though, and every caller that ever needs one line per note and CFOP would repeat them. I also considered changing the setters to add instead of replace. That would break every existing line that sets a value once on a fresh record and expects exactly that value back, and it would turn the full constructor into something odd. The setters stay exactly as they are. The new methods sit beside them.

Null handling needs a clear rule. The fields start out null on a record built with the no-argument constructor, and a division might not carry every amount. I put the rule in one private static helper, somar. A null addend leaves the current value as it is. A null current value takes the addend as it stands. Otherwise the result is the BigDecimal sum. So adding onto a fresh record behaves like the first set, and adding null never turns an existing amount into null. Adding null to a null field leaves it null, the same as before. Whatever the text generator does with a null BigDecimal today, it still does in that case.

Here is vrTotal as an example. A record holds 100.00. Today, calling setVrTotal with 50.25 leaves 50.25 and the hundred is gone. With adicionarVrTotal(50.25) the field becomes 150.25. A fresh record whose vrIPI is null and receives adicionarVrIPI(3.10) ends with 3.10. A following adicionarVrIPI(null) leaves it at 3.10. BigDecimal.add keeps the larger scale of its operands, so 100.00 plus 50.25 stays at two decimals. The numeric formatting of the 13 columns then sees the same kind of value it sees today.

mesmaChave compares serie, numero and cfop with Objects.equals. Two records that both lack a serie still count as the same key, and no NullPointerException comes from an unset field. A null argument returns false rather than throwing. That needs java.util.Objects, which is standard library, so I add the import next to java.math.BigDecimal.

acumular throws IllegalArgumentException when the keys differ, including when the other record is null. The file has no error handling of its own to imitate. An unchecked argument exception is the plain Java way to reject a call that makes no sense, and it fits better than quietly ignoring the other record. The message names the three fields that must match.

Several things deliberately stay out of the merge. Situacao is left as this record holds it. Whether a cancelled division should turn the whole line cancelled is a business decision the caller makes when it picks among normal, cancelado and the two extemporaneous values. Brancos is filler and stays. The inherited cnpj, ie, data and uf also stay. They should match for the same note anyway, but I don't want the comparison to rely on getters of the base class whose exact shape I would still have to check. The acumular javadoc says all of this, so nobody expects a full merge.

acumular reads the other record's fields directly, which is allowed inside the same class. It then passes them through adicionarValores, so the null rule is applied in exactly one place. adicionarValores itself just calls the four single-field methods in column order.

The class javadoc describes the column layout. I extend it with a sentence saying that the amounts can be accumulated, one by one or by folding in another record for the same serie, numero and cfop. The field comments and the constructor comments stay true: the constructor still sets "51" first and uses the same setters, and brancos is still assigned only by setBrancos.

Nothing the program does today changes. The no-argument constructor, the full constructor, every getter and setter, the annotations and the column positions are as before, so the generated text for a record filled the current way is identical. The class list in the generator and the test that instantiates an empty Registro51 are unaffected.

A test should pin down several cases. Adding to a null field yields the addend. Adding null keeps the value. Two additions of 100.00 and 50.25 give 150.25. acumular sums all four amounts of two records with equal serie, numero and cfop, and leaves situacao and brancos of the receiving record alone. acumular throws IllegalArgumentException for a different cfop and for a null argument. mesmaChave treats two records with null serie and equal numero and cfop as the same key.

@@ -10,10 +10,14 @@
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Columns run contiguously: serie 41–43, numero 44–49, cfop 50–53, four 13-wide amounts from 54 to
  * 105, brancos 106–125 and situacao at 126.
+ * <p>
+ * The four amounts can be accumulated, either one by one or by folding in another record for the
+ * same serie, numero and cfop, so that a note yields a single line per cfop.
  */
 public class Registro51 extends RegistroBase {
 
@@ -94,6 +98,14 @@
 		this.vrTotal = vrTotal;
 	}
 
+	/**
+	 * Adds the given amount to vrTotal. A null amount leaves the field as it is, and a null field
+	 * takes the amount as it stands.
+	 */
+	public void adicionarVrTotal(BigDecimal vrTotal) {
+		this.vrTotal = somar(this.vrTotal, vrTotal);
+	}
+
 	public BigDecimal getVrIPI() {
 		return vrIPI;
 	}
@@ -102,6 +114,13 @@
 		this.vrIPI = vrIPI;
 	}
 
+	/**
+	 * Same as adicionarVrTotal, for vrIPI.
+	 */
+	public void adicionarVrIPI(BigDecimal vrIPI) {
+		this.vrIPI = somar(this.vrIPI, vrIPI);
+	}
+
 	public BigDecimal getVrIsentaNaoTributada() {
 		return vrIsentaNaoTributada;
 	}
@@ -110,6 +129,13 @@
 		this.vrIsentaNaoTributada = vrIsentaNaoTributada;
 	}
 
+	/**
+	 * Same as adicionarVrTotal, for vrIsentaNaoTributada.
+	 */
+	public void adicionarVrIsentaNaoTributada(BigDecimal vrIsentaNaoTributada) {
+		this.vrIsentaNaoTributada = somar(this.vrIsentaNaoTributada, vrIsentaNaoTributada);
+	}
+
 	public BigDecimal getVrOutras() {
 		return vrOutras;
 	}
@@ -118,6 +144,13 @@
 		this.vrOutras = vrOutras;
 	}
 
+	/**
+	 * Same as adicionarVrTotal, for vrOutras.
+	 */
+	public void adicionarVrOutras(BigDecimal vrOutras) {
+		this.vrOutras = somar(this.vrOutras, vrOutras);
+	}
+
 	public String getNumero() {
 		return numero;
 	}
@@ -149,4 +182,50 @@
 	public void setBrancos(String brancos) {
 		this.brancos = brancos;
 	}
+
+	/**
+	 * Adds the four amounts at once, in column order, with the same null rule as the single-field
+	 * methods.
+	 */
+	public void adicionarValores(BigDecimal vrTotal, BigDecimal vrIPI,
+			BigDecimal vrIsentaNaoTributada, BigDecimal vrOutras) {
+		this.adicionarVrTotal(vrTotal);
+		this.adicionarVrIPI(vrIPI);
+		this.adicionarVrIsentaNaoTributada(vrIsentaNaoTributada);
+		this.adicionarVrOutras(vrOutras);
+	}
+
+	/**
+	 * Tells whether the other record has the same serie, numero and cfop as this one, which is the
+	 * condition for folding it in with acumular. A null record never matches.
+	 */
+	public boolean mesmaChave(Registro51 outro) {
+		return outro != null
+				&& Objects.equals(this.serie, outro.serie)
+				&& Objects.equals(this.numero, outro.numero)
+				&& Objects.equals(this.cfop, outro.cfop);
+	}
+
+	/**
+	 * Folds the four amounts of another record for the same serie, numero and cfop into this one.
+	 * Situacao, brancos and the inherited fields stay as they are in this record.
+	 */
+	public void acumular(Registro51 outro) {
+		if (!this.mesmaChave(outro)) {
+			throw new IllegalArgumentException(
+					"Registro51 for another serie, numero or cfop cannot be accumulated");
+		}
+		this.adicionarValores(outro.vrTotal, outro.vrIPI,
+				outro.vrIsentaNaoTributada, outro.vrOutras);
+	}
+
+	private static BigDecimal somar(BigDecimal atual, BigDecimal parcela) {
+		if (parcela == null) {
+			return atual;
+		}
+		if (atual == null) {
+			return parcela;
+		}
+		return atual.add(parcela);
+	}
 }
